When the system recreates the search result screen, an open filter or country panel comes back on screen, but the screen no longer knows about it. Back leaves the results instead of closing the panel, the sort bar highlight is gone, and the next tap builds a second panel from scratch.

An open panel should come back open, highlighted and closable. A closed one should stay closed and be reused on the next tap. This should also hold when only the view is rebuilt. Two quick toggles of an existing panel should cancel out. Otherwise panel behaviour and public methods stay as they are.

The fragment knows its two panels only through the fields filterFragment and countryFragment. Each is assigned in one place, the branch of showFilter or showCountryFilter that runs when the field is null. Everything else, meaning the toggles, hideCountryFilter, hideFilter and hideAnyFilter, first checks that field and then asks the panel whether it is hidden.

That works within one life of the object. The panels, however, are added through getChildFragmentManager(), and a child fragment manager saves its fragments and brings them back when the parent is recreated. The fields are plain Java fields and come back null. After a recreation there can be a real panel in filter_container that this class has no reference to.

Take the case where the filter panel is open and the system recreates the fragment. Under the present lines filterFragment is null and countryFragment is null, so hideAnyFilter falls through both conditions and returns false. The activity that hosts this fragment does its own back handling when it gets false, so the user probably leaves the results with the panel still up. hideFilter also does nothing, for the same reason.

A tap on the filter entry in the same situation is no better. showFilter sees null, calls FilterFragment.newInstance(false) and uses replace on R.id.filter_container. The restored panel is thrown away and a new one slides in, when the user most likely wanted to close the one already there.

The cure has two halves: find the restored panels again, and know which of them were open. For the first, findFragmentById on the two container ids is enough, because each panel is the only thing put into its container. I do this in onActivityCreated, after the views are bound and the child manager has restored its state, and next to the other sort bar setup.

For the second half I could trust the hidden flag on the restored panel. Whether that flag survives saving depends on the support library version, and I would have to check which one the build uses. If it does not survive, a closed panel would come back visible. So I write two booleans in onSaveInstanceState, and any restored panel that was closed but is not hidden gets hidden, without animation, since nothing should slide while the screen is being rebuilt.

That hide is only queued, so isHidden() on the panel still answers false right after it. If the rest of the class kept asking isHidden(), the restore step would take a closed panel for an open one and highlight it. This is why I keep filterOpen and countryOpen as fields and let every show and hide path read and update them, rather than using the booleans only inside the bundle.

The same queueing matters in normal use. commitAllowingStateLoss schedules the transaction, so two calls to showFilter before it runs both see the same isHidden() value. With an existing hidden panel, both calls today take the show branch and the panel ends up open. With filterOpen starting at false, the first call sets it to true and queues a show, the second sets it to false and queues a hide, and the panel ends up closed as two toggles should leave it.

In the toggles the flag is flipped before the null check. While a panel does not exist its flag is false, so creating it always leaves the flag true, and the creating branch needs no line of its own. The invariant is that a flag can be true only when its panel field is set. The restore step keeps to it by returning true only when a panel was actually found, so hideFilter, hideCountryFilter and hideAnyFilter can drop their null checks.

Now that several paths have to move a panel and keep its flag right, I put the show or hide transaction, with its slide_up and slide_down animations, into one small helper. It replaces the copies in the toggles, the two hide methods and hideAnyFilter. The branches that first create a panel keep their own replace transaction, since they do something different.

The alternative I considered is a single field naming the one open panel. It is tidy, but it would make a direct call to showFilter close the country panel, which the method does not do today. Two independent flags keep each public method to its own panel. hideAnyFilter still closes the filter panel first, then the country panel, and still leaves the country text alone in that second case. Its first case is now exactly hideFilter, so it calls that.

The sort bar highlight needs care too. A freshly inflated sort_view presumably starts without a highlight, so the restore step turns one on only for an open panel and leaves the other alone. The tap handling probably flips the current highlight, so starting from the right value keeps it in step from then on. If only the view is rebuilt while the object lives on, the fields and flags are still valid; the bundle is then not consulted and only the highlights are set again.

Two things elsewhere still have to be checked. The host activity creates a fragment through newInstance; if it does so even when the system has restored one, the restored instance is replaced and this work has no visible effect there. The panels should also close only through this class. If FilterFragment hid itself with its own transaction, the flags would be wrong, although the hide methods here suggest it asks this fragment to do it.

A test should open the filter panel, recreate the activity while keeping the fragment, and assert that hideAnyFilter returns true once and then false, with the same panel instance in filter_container throughout. A second should open and close the country panel, recreate, and assert that it is hidden and that the next showCountryFilter shows that instance. A third should call showFilter twice on an existing hidden panel, run the pending transactions and expect it hidden. Saved state without the new keys reads as closed, which is a safe default.

@@ -86,10 +86,19 @@
     /**
      * Both panels are created on first show and then reused by hiding and showing; the filter
      * panel comes from FilterFragment.newInstance(false) and the country panel from
-     * newInstance(true).
+     * newInstance(true). After the system has recreated this fragment, restorePanels picks up the
+     * panels that the child fragment manager brought back.
      */
     FilterFragment filterFragment;
     FilterFragment countryFragment;
+    /**
+     * Whether each panel is meant to be on screen. Kept apart from isHidden, which changes only
+     * once a queued transaction has run. A flag is true only while its panel exists.
+     */
+    private boolean filterOpen;
+    private boolean countryOpen;
+    private static final String STATE_FILTER_OPEN = "filter_panel_open";
+    private static final String STATE_COUNTRY_OPEN = "country_panel_open";
 
 
 
@@ -143,6 +152,7 @@
         // presenter created below is assigned.
         sortView.setOnSortClickListener(this.createSortClickListener());
         sortView.setCountryTxt(searchCountry);
+        restorePanels(savedInstanceState);
         presenter = new SearchResultPresenter(this);
         presenter.setLoadMode(searchKeyType);
         presenter.setKeyword(searchKey);
@@ -158,6 +168,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         OttoBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        outState.putBoolean(STATE_COUNTRY_OPEN, countryOpen);
+    }
+
+    /**
+     * Finds the panels again after a recreation and highlights the open ones in the new sort bar.
+     * When only the view was rebuilt, the fields are still set and the saved state is not used.
+     */
+    private void restorePanels(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && filterFragment == null) {
+            filterFragment = (FilterFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.filter_container);
+            filterOpen = settlePanel(filterFragment, savedInstanceState.getBoolean(STATE_FILTER_OPEN));
+        }
+        if (savedInstanceState != null && countryFragment == null) {
+            countryFragment = (FilterFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.country_container);
+            countryOpen = settlePanel(countryFragment, savedInstanceState.getBoolean(STATE_COUNTRY_OPEN));
+        }
+        if (filterOpen) {
+            sortView.setFilterTxtBg(true);
+        }
+        if (countryOpen) {
+            sortView.setSelectingCountryBg(true);
+        }
+    }
+
+    /**
+     * Hides a restored panel that was closed but came back visible, without animation. Returns
+     * whether the panel exists and is open.
+     */
+    private boolean settlePanel(final @Nullable FilterFragment panel, final boolean wasOpen) {
+        if (panel != null && !wasOpen && !panel.isHidden()) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(panel)
+                    .commitAllowingStateLoss();
+        }
+        return panel != null && wasOpen;
     }
 
     private CommSortView.OnSortClickListener createSortClickListener() {
@@ -300,13 +353,14 @@
 
 
     /**
-     * Toggles the filter panel. The first call adds it to filter_container with replace; later
-     * calls show it if hidden and hide it if visible. Every transaction uses
+     * Toggles the filter panel. While there is none yet, it is added to filter_container with
+     * replace; otherwise it is shown if closed and hidden if open. Every transaction uses
      * commitAllowingStateLoss, so it still commits after the activity has saved its state.
      */
     public void showFilter()
     {
 
+                filterOpen = !filterOpen;
                 if (filterFragment == null) {
                     filterFragment = FilterFragment.newInstance(false);
                     getChildFragmentManager().beginTransaction()
@@ -315,23 +369,29 @@
                             .commitAllowingStateLoss();
 
                 } else {
-                    if (filterFragment.isHidden()) {
-                        LLog.e("filterFragment=>  ","show");
-                        getChildFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                                .show(filterFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        LLog.e("filterFragment=>  ","hide");
-                        getChildFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                                .hide(filterFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    LLog.e("filterFragment=>  ", filterOpen ? "show" : "hide");
+                    movePanel(filterFragment, filterOpen);
                 }
 
 
             }
+
+    /**
+     * Slides an existing panel in or out. The caller keeps filterOpen or countryOpen in step.
+     */
+    private void movePanel(final FilterFragment panel, final boolean open) {
+        if (open) {
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                    .show(panel)
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                    .hide(panel)
+                    .commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Same toggle for the country panel in country_container. When the panel is reused and the
@@ -342,6 +402,7 @@
     public void showCountryFilter()
     {
 
+        countryOpen = !countryOpen;
         if (countryFragment == null) {
             countryFragment = FilterFragment.newInstance(true);
             getChildFragmentManager().beginTransaction()
@@ -350,19 +411,8 @@
                     .commitAllowingStateLoss();
 
         } else {
-            if (countryFragment.isHidden()) {
-                LLog.e("CountryFragment=>  ","show");
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                        .show(countryFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                LLog.e("CountryFragment=>  ","hide");
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                        .hide(countryFragment)
-                        .commitAllowingStateLoss();
-            }
+            LLog.e("CountryFragment=>  ", countryOpen ? "show" : "hide");
+            movePanel(countryFragment, countryOpen);
 
             if(SearchResultPresenter.filter!=null) {
                 String country = SearchResultPresenter.selectFilter.getSelectedCountry();
@@ -379,16 +429,14 @@
      * refreshes the country text before hiding the panel.
      */
     public void hideCountryFilter() {
-        if (countryFragment != null && !countryFragment.isHidden()) {
+        if (countryOpen) {
             sortView.setSelectingCountryBg(false);
             if(SearchResultPresenter.filter!=null) {
                 sortView.setCountryTxt(SearchResultPresenter.selectFilter.getSelectedCountry());
             }
             LLog.e("CountryFragment=>  ","hide");
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .hide(countryFragment)
-                    .commitAllowingStateLoss();
+            countryOpen = false;
+            movePanel(countryFragment, false);
         }
     }
     /**
@@ -396,14 +444,12 @@
      */
     public void hideFilter()
     {
-        if(filterFragment!=null&&!filterFragment.isHidden())
+        if(filterOpen)
         {
 
             sortView.setFilterTxtBg(false);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .hide(filterFragment)
-                    .commitAllowingStateLoss();
+            filterOpen = false;
+            movePanel(filterFragment, false);
         }
     }
 
@@ -459,23 +505,16 @@
      */
     public boolean hideAnyFilter() {
         // 隐藏过滤fragment，如果隐藏成功，返回true。否则，返回false由父容器来着手处理。
-        if(filterFragment!=null&&!filterFragment.isHidden())
+        if(filterOpen)
         {
-
-            sortView.setFilterTxtBg(false);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .hide(filterFragment)
-                    .commitAllowingStateLoss();
-        }
-        else if(countryFragment!=null&&!countryFragment.isHidden())
+            hideFilter();
+        }
+        else if(countryOpen)
         {
 
             sortView.setSelectingCountryBg(false);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .hide(countryFragment)
-                    .commitAllowingStateLoss();
+            countryOpen = false;
+            movePanel(countryFragment, false);
         }
         else {
             return false;
